The message table keeps separate texts for one and for many affected rows, and for one and for many errors when saving a table. Every caller has to choose between them, and the two save-error headings take their arguments in different positions.

Callers should be able to give a count and get the right wording. They should also get a complete save-error text for a table: heading, failed rows in ascending order, a caller-set limit, and a closing line counting the rows left out. Rows without error text should say so; no errors gives empty text. Existing ids, texts and lookups must stay unchanged.

The table already knows that some messages depend on a number. ONE_ROW_AFFECTED is id 33 and ROWS_AFFECTED is id 34. EDITRS_SING_ERR is id 97 and EDITRS_PLUR_ERR is id 98. What it lacks is anything that ties the members of a pair together. The only tools on offer are the general lookups and the format methods, which take an id that the caller has already chosen. So the singular or plural decision has to be made again wherever such a message is needed.

The save-error pair is the more awkward of the two, because its placeholders do not line up. The singular heading has the table name at {0}, while the plural one has the count at {0} and the table name at {1}. Switching the id without also switching the arguments produces a sentence that looks fine and is wrong. I know that the editable result set table does this today by asking for strings 97 and 98 by number and passing each one its own argument list.

Two concrete values show it. With one error on table EMP, formatting id 98 with 1 and EMP gives "1 errors saving changes to table EMP:". Keeping those same arguments and moving to id 97 gives "One error saving changes to table 1:". Neither raises an exception, so nobody is told. With the new heading method, a count of 1 gives "One error saving changes to table EMP:" and a count of 3 gives "3 errors saving changes to table EMP:".

The heading is only half of what a user needs after a failed save. EDITRS_ROW_ERR, "Row {0}: {1}", exists for the individual rows, but nothing puts the heading and the row lines together. I want the bundle to offer the finished text, since all the parts are its own entries and the order they go in is a matter of wording. The caller is left with what it really knows: the table name, which rows failed and why.

I therefore add three public methods next to the format family. One takes a row count and returns the affected-rows message, one takes a table name and an error count and returns the heading, and one takes a map from row number to error text and returns the whole report. The heading stays public on its own, because a caller that logs line by line can use it without adopting the report.

An alternative the code itself suggests is a single message using a choice pattern, so that one id covers both forms. I decide against it. It would mean changing the text behind an existing id, and callers that fetch the raw string and format it themselves would see the difference. It also makes the entries harder to read and to translate. Keeping both texts and choosing between them in code leaves ids 0 to 112 exactly as they are.

The report needs a limit, because a bulk change that breaks one constraint can fail on every row and would fill the log with near-identical lines. I make the limit a parameter and do not fix a number, since the table has no basis for knowing how much room the caller has. Leaving rows out silently would be misleading, so a closing line says how many are not listed. That line is count-dependent as well, so it gets a singular and a plural text.

Take errors on rows 12, 3 and 7 of EMP with a limit of 2. Today the caller builds every line itself. With the new method the text is "3 errors saving changes to table EMP:", then the line for row 3, then the line for row 7, then "1 error is not listed." The heading counts all the failures and not just the listed ones, so the two numbers always add up. With a limit of 3 or more the closing line disappears.

Rows are sorted by number because the argument is a plain map, and a hash map would otherwise list them in an arbitrary order. Copying into a TreeMap gives natural ordering whatever the caller passes and leaves the caller's map untouched. A limit of zero or below lists no rows, so the result is the heading and the closing count. That is a sensible reading of the number and needs no special branch.

Error texts need a little care. I know that at least one table model appends a line separator to the text it stores as a row's error, so placing it directly in the report would leave a blank line after the row. I strip trailing whitespace from each text and leave line breaks inside it alone. A text that is null or blank would produce "Row 3: null" or a bare "Row 3: ", so those rows get a short entry saying that no error text is available.

An empty map returns an empty string. The heading for zero would read "0 errors saving changes to table EMP:", which is grammatical but announces a problem that does not exist. For affected rows, zero is a real outcome of a statement, so 0 still gives "0 rows affected." through the plural text. The test for the singular is equality with 1, which means any other number, including a negative one, goes to the plural.

Three new texts mean three new ids, and the table is positional, so they have to go at the very end: constants 113 to 115 after CONNECTION_HAS_TRANSACTIONS_MSG, and their entries in the same order after its text. Two comments state that the ids run from 0 to 112, and both must now say 115. If translated variants of this table exist, they will need the same three entries at the same positions, and that still has to be checked.

The count goes in as an Integer, which is also what the existing caller of string 98 passes, so large numbers are probably rendered with the locale's grouping exactly as they are now. For the singular texts of the affected-rows and not-listed pairs I read the plain string, because they have no placeholder to fill. Line breaks use the line.separator property, in keeping with the log code around the result set table, and the report does not end with one, so a caller can add its own.

Tests should pin the boundaries: counts of 0, 1 and 2 for affected rows, and 1 and 2 for the heading, checking that the table name lands in the right place in both. For the report I would cover an empty map, an unsorted map, a limit equal to the number of errors, one below it and two below it, plus a null text and a text ending in a line separator. A check that CONNECTION_HAS_TRANSACTIONS_MSG still returns its own text, and that ids 113 to 115 return the new ones, guards the positions.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -89,7 +91,10 @@
     public static final int SQL_VIEWER_CONNECTION_CHOICE_TITLE = 31;
     /** Command completed successfully*/
     public static final int CMD_COMPLETED = 32;
-    /** 1 row affected.*/
+    /**
+     * 1 row affected.
+     * The text for exactly one row; ROWS_AFFECTED serves every other count. See formatRowsAffected.
+     */
     public static final int ONE_ROW_AFFECTED = 33;
     /** {0} rows affected.*/
     public static final int ROWS_AFFECTED = 34;
@@ -219,7 +224,10 @@
     public static final int EDITRSM_FORMAT_ERR = 96;
     /** One error saving changes to table {0}:*/
     public static final int EDITRS_SING_ERR = 97;
-    /** {0} errors saving changes to table {1}:*/
+    /**
+     * {0} errors saving changes to table {1}:
+     * The table is {1} here but {0} in EDITRS_SING_ERR; formatSaveErrorHeading handles both.
+     */
     public static final int EDITRS_PLUR_ERR = 98;
     /** Row {0}: {1}*/
     public static final int EDITRS_ROW_ERR = 99;
@@ -249,8 +257,14 @@
     public static final int SELECT_ON_DISCONNECT_OPTIONS_MSG = 111;
     /** Connection "{0}" has uncommited changes*/
     public static final int CONNECTION_HAS_TRANSACTIONS_MSG = 112;
-    /**
-     * One entry per id from 0 to 112, in id order. The eight explain-plan column headings for ids
+    /** 1 error is not listed.*/
+    public static final int EDITRS_SING_UNLISTED = 113;
+    /** {0} errors are not listed.*/
+    public static final int EDITRS_PLUR_UNLISTED = 114;
+    /** No error text is available.*/
+    public static final int EDITRS_NO_DETAIL = 115;
+    /**
+     * One entry per id from 0 to 115, in id order. The eight explain-plan column headings for ids
      * 39 to 46 sit on a single line, so count entries rather than lines when matching positions.
      * Entries for ids 51 to 84 and 90 hold placeholder text, but they still occupy their positions
      * and must not be removed. Some entries end in a trailing space ("Compile ") or differ in
@@ -471,6 +485,12 @@
         , "Please select one of the following options:"
 
         , "Connection \"{0}\" has uncommited changes"
+
+        , "1 error is not listed."
+
+        , "{0} errors are not listed."
+
+        , "No error text is available."
     };
 
     /**
@@ -493,7 +513,7 @@
     }
 
     /**
-     * The id must be one of the constants above. Only positions 0 to 112 exist in contents.
+     * The id must be one of the constants above. Only positions 0 to 115 exist in contents.
      */
     public static String getString(int id)
     {
@@ -565,6 +585,89 @@
     }
 
     /**
+     * The message for a statement that affected rowCount rows. For example, 1 gives "1 row
+     * affected." and 0 gives "0 rows affected.".
+     */
+    public static String formatRowsAffected(int rowCount)
+    {
+        return formatCount(rowCount, ONE_ROW_AFFECTED, ROWS_AFFECTED);
+    }
+
+    /**
+     * The heading above the errors met while saving changes to a table. For example, "EMP" with 1
+     * gives "One error saving changes to table EMP:" and with 3 gives "3 errors saving changes to
+     * table EMP:".
+     */
+    public static String formatSaveErrorHeading(String tableName, int errorCount)
+    {
+        if (errorCount == 1) {
+            return format(EDITRS_SING_ERR, tableName);
+        }
+        return format(EDITRS_PLUR_ERR, Integer.valueOf(errorCount), tableName);
+    }
+
+    /**
+     * The complete text for a failed save: the heading, then one EDITRS_ROW_ERR line per failed
+     * row in ascending row order. The lines are joined by the platform line separator, and the
+     * last one is not followed by a separator.
+     *
+     * @param tableName the table whose changes were being saved
+     * @param rowErrors the error text of each failed row, by row number
+     * @param maxRows the most rows to list. If there are more, a closing line tells how many are
+     *        left out. A value below one lists no rows.
+     * @return the report, or an empty string if rowErrors is empty
+     */
+    public static String formatSaveErrorReport(String tableName, Map<Integer, String> rowErrors, int maxRows)
+    {
+        if (rowErrors.isEmpty()) {
+            return "";
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder(formatSaveErrorHeading(tableName, rowErrors.size()));
+        int listed = 0;
+        for (Map.Entry<Integer, String> rowError : new TreeMap<Integer, String>(rowErrors).entrySet()) {
+            if (listed >= maxRows) {
+                break;
+            }
+            report.append(separator);
+            report.append(format(EDITRS_ROW_ERR, rowError.getKey(), getErrorText(rowError.getValue())));
+            listed++;
+        }
+        int unlisted = rowErrors.size() - listed;
+        if (unlisted > 0) {
+            report.append(separator);
+            report.append(formatCount(unlisted, EDITRS_SING_UNLISTED, EDITRS_PLUR_UNLISTED));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Picks the entry that fits count. The singular entry has no placeholder; the plural entry
+     * takes the count as {0}.
+     */
+    private static String formatCount(int count, int singularId, int pluralId)
+    {
+        if (count == 1) {
+            return getString(singularId);
+        }
+        return format(pluralId, Integer.valueOf(count));
+    }
+
+    /**
+     * The message without trailing whitespace, as stored row errors may end in a line separator
+     * that would leave a blank line in the report. A null or blank message gives the
+     * EDITRS_NO_DETAIL text.
+     */
+    private static String getErrorText(String message)
+    {
+        int end = message == null ? 0 : message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? getString(EDITRS_NO_DETAIL) : message.substring(0, end);
+    }
+
+    /**
      * Loads an icon from the resource path stored at id, such as ICON_VIEW's
      * "/oracle/javatools/icons/view.png". Ids that hold plain text are not image paths.
      */
